Several cases here settle for very little where two runs ought to yield the same model. Importing all models checks only content names and the physical table, the repository run checks only the names of the orders diagram's models, and the export round trip looks closely at one entity out of two. A model could lose attributes, physical names or optional flags on any of these routes and the suite would still pass. Have the tests hold every route to the complete model a single import gives, including choosing the physical model by name and limiting the repository to one diagram.

The suite reaches the same models by several routes. The orders diagram can be imported with its default selection, with the physical model selected, with all models at once, and again through the repository bridge. It can also be exported and imported back. Each route should end in the same entities and columns, and that is the property the present tests barely touch.

The all-models case is the clearest example. It asserts that the contents are called "Orders Logical" and "Orders Physical", then opens only the content at position 1 and asserts that it holds the class CUSTOMER. The content at position 0 is never opened there. If that mode wrote a logical model whose Customer had no Email, or no classes at all, these lines would not notice directly. The later export check would catch missing classes, because it expects Customer and Order back, but it reads only class names and says nothing about attributes.

The repository case is weaker still for the orders diagram. Its folder is checked only for the names of its two contents, and neither is opened. A repository run that writes two empty models with the right names passes that assertion today.

The round trip has a narrower gap. After importing the file back it compares the class names and then goes on to check Customer. Order is covered only by its name. If the export drops an attribute of Order, or turns a required one into an optional one, the present comparison still sees "Customer" and "Order" and is satisfied.

I could spell out every expected attribute of Order in each test. That would copy the diagram's contents into several places, and each copy would have to follow any change to the resource. The tests already have a better reference at hand, namely the model that a plain import of the same file gives. What they need is a way to compare two models whole, so I want a small textual outline of a model that `assertEquals` can compare as a list.

The outline has one line per class with its physical name, followed by one line per attribute with its optional flag. For Customer that means "Customer as CUSTOMER" first, and among the lines after it "Customer.Email optional". A list of strings also gives a readable failure, since JUnit prints both lists. I build it only from helpers this class already uses: `names`, `all` and `named`, plus `getPhysicalName` and `getOptional`. Looking a class up again by its own name relies on class names being unique within a model, and attribute names being unique within a class, which is a fair assumption for these diagrams.

An outline used only to compare two runs has one danger: if it were empty on both sides, every comparison would pass. I therefore anchor it in the logical import case, which already knows from literal expectations that Customer has the physical name CUSTOMER. There I require the outline to contain "Customer as CUSTOMER" and "Customer.Email optional". The literal checks in that case all remain, so the reference model itself stays pinned to known values and is not merely compared with another run.

Descriptions need a decision. The logical import pins the text "A person who orders." for Customer, but the comment on the round trip names classes, physical name, attributes and optional flag as the things that survive, and says nothing about descriptions. Putting descriptions into the outline would quietly widen what the export is held to. I leave them out and compare Customer's description separately on the routes that only import, where the same file is being read and the text has no reason to differ.

The all-models case and the repository case make the same claim about the same diagram, so one shared assertion, `assertOrders`, serves both. It keeps the check on the two content names and the check that the physical content holds only CUSTOMER, then compares each content with the single import of the corresponding model. Opening each content once inside that method also avoids depending on what a manager does when asked for the same content twice. The folders "logical" and "physical" it writes to are free within any one test, since every test has its own temporary directory.

Take an all-models run that loses Email from the logical Customer. Under the present lines the names "Orders Logical" and "Orders Physical" still match and the physical content still gives CUSTOMER, so that part passes. With the shared assertion, the single import yields an outline containing "Customer.Email optional" and the opened content yields one without it, so the lists differ and the test fails on exactly that line.

Take next a round trip in which Order comes back with one attribute fewer. The class lists are still Customer and Order on both sides, and Customer's own values are intact, so today nothing fails. Keeping the model returned by the first import and comparing its outline with the one imported back exposes the shorter Order. I apply the same comparison to the file exported from the multi-content folder, which runs without a Version option, so both ways of calling the exporter are held to the full logical model. I expect Order to survive both trips; if it does not, that is probably a fault in the exporter and worth knowing about.

Choosing a physical model by name has only a negative case so far: a name the file lacks is refused and quoted in the message. The positive side belongs next to it. Passing "Orders Physical", the name the selected model already reports, should give that same model, so I assert the name and compare outlines. Without this, a bridge that refused every name would satisfy the present test. The option probably matches on the model's own name, as the refusal case suggests.

The diagram with user-defined properties benefits in the same way. It is imported only with all models selected, and the property types and the Steward value are read from the content at position 0. A default import of that file should give the same logical model, so I compare the property type names, the value on Vehicle and the outline between the two. The literal expectations that follow stay in place and keep both sides tied to known values.

The repository subset is the last route. Today the case proves that naming sales.dm1 leaves only the content "Sales", without opening it. I open it and compare it with the Sales model of a run over the whole repository, so that narrowing the run cannot alter what is converted. A second subset case names orders.dm1 alone and expects both of its models, complete, which matters because a diagram with two models is the one where a subset could plausibly keep only the first. I do not assert anything about a subset naming both diagrams, since the order of the resulting contents is nothing these tests establish.

@@ -3,8 +3,9 @@
  * kept in test resources. Each one runs through BridgeRunner.execute and then loads the folder it
  * wrote. Runs that give one model use ModelFiles.importModel. Runs that give several contents load
  * the directory structure with MIRMixManager and open each content by position. Round-trip tests
- * export an imported folder to a new file and import that file again, comparing class and
- * attribute names.
+ * export an imported folder to a new file and import that file again. Where two runs should give
+ * the same model, the models are compared whole, by an outline of every class with its physical
+ * name and every attribute with its optional flag.
  */
 package MITI.bridges.EmbarcaderoErStudio;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,54 @@
 		// The diagram sits inside the repository resource folder, which is why the repository
 		// import also lists orders.dm1.
 		return resource("erstudio/repository/orders.dm1").getPath();
+	}
+
+	/**
+	 * The model as lines that compare whole: "Class as PHYSICAL_NAME" for each class, followed by
+	 * its attributes as "Class.Attribute optional" or "Class.Attribute required". Descriptions
+	 * stay out, as the round trips here do not expect the export to keep them.
+	 */
+	private static List<String> outline(MIRStoreModel model) throws Exception
+	{
+		List<String> lines = new ArrayList<>();
+		for (String name : names(all(model, MIRClass.class)))
+		{
+			MIRClass entity = named(model, MIRClass.class, name);
+			lines.add(name + " as " + entity.getPhysicalName());
+			for (String attribute : names(all(entity, MIRAttribute.class)))
+			{
+				boolean optional = named(entity, MIRAttribute.class, attribute).getOptional();
+				lines.add(name + "." + attribute + (optional ? " optional" : " required"));
+			}
+		}
+		return lines;
+	}
+
+	private static MIRStoreModel open(MIRMixManager manager, MIRStoreContent content) throws Exception
+	{
+		return (MIRStoreModel) manager.loadModel(content);
+	}
+
+	/**
+	 * Checks that the contents are the two models of orders.dm1, each as complete as the model a
+	 * single import of that file gives. Uses the subfolders "logical" and "physical".
+	 */
+	private void assertOrders(MIRMixManager manager, List<MIRStoreContent> contents) throws Exception
+	{
+		assertEquals(List.of("Orders Logical", "Orders Physical"), names(contents));
+
+		MIRStoreModel logical = importModel(IMPORT, new File(dir, "logical"), Map.of("File", orders()));
+		MIRStoreModel openedLogical = open(manager, contents.get(0));
+		assertEquals(outline(logical), outline(openedLogical));
+		assertEquals(named(logical, MIRClass.class, "Customer").getDescription(),
+				named(openedLogical, MIRClass.class, "Customer").getDescription());
+
+		// Content 1 is the physical model, following the order asserted above.
+		MIRStoreModel physical = importModel(IMPORT, new File(dir, "physical"),
+				Map.of("File", orders(), "Model selection", "Physical model"));
+		MIRStoreModel openedPhysical = open(manager, contents.get(1));
+		assertEquals(List.of("CUSTOMER"), names(all(openedPhysical, MIRClass.class)));
+		assertEquals(outline(physical), outline(openedPhysical));
 	}
 
 	@Test
@@ -79,6 +129,10 @@
 		// The logical entity keeps the physical table name CUSTOMER alongside its own name.
 		assertEquals("CUSTOMER", customer.getPhysicalName());
 		assertEquals("A person who orders.", customer.getDescription());
+		// Other tests compare models by their outline, so it must really state these facts.
+		List<String> outline = outline(model);
+		assertTrue(outline.contains("Customer as CUSTOMER"), outline.toString());
+		assertTrue(outline.contains("Customer.Email optional"), outline.toString());
 		assertEquals(List.of("Customer Id", "Email"), names(all(customer, MIRAttribute.class)));
 		assertTrue(named(customer, MIRAttribute.class, "Email").getOptional());
 	}
@@ -93,6 +147,11 @@
 		// all() searches the whole model, so this lists the columns of every table; there is only
 		// one here.
 		assertEquals(List.of("CUSTOMER_ID"), names(all(model, MIRAttribute.class)));
+		// Asking for the physical model by its own name gives that same model.
+		MIRStoreModel byName = importModel(IMPORT, new File(dir, "named"),
+				Map.of("File", orders(), "Model selection", "Physical model", "Physical model name", "Orders Physical"));
+		assertEquals("Orders Physical", byName.getName());
+		assertEquals(outline(model), outline(byName));
 		// a physical model name the file does not have is refused by that name
 		MIRException missing = assertThrows(MIRException.class, () -> BridgeRunner.execute(IMPORT, "run", "", new File(dir, "x"),
 				Map.of("File", orders(), "Model selection", "Physical model", "Physical model name", "Fleet Sybase")));
@@ -110,16 +169,16 @@
 		MIRMixManager manager = new MIRMixManager(models);
 		MIRDirectoryStructureModel diagram = manager.loadDirectoryStructure();
 		assertEquals("Orders", diagram.getName());
-		List<MIRStoreContent> contents = all(diagram, MIRStoreContent.class);
-		assertEquals(List.of("Orders Logical", "Orders Physical"), names(contents));
-		// Content 1 is the physical model, following the order asserted just above.
-		assertEquals(List.of("CUSTOMER"), names(all(manager.loadModel(contents.get(1)), MIRClass.class)));
+		assertOrders(manager, all(diagram, MIRStoreContent.class));
 
 		File dm1 = new File(dir, "first.dm1");
 		// The export reads the multi-content folder. The import back finds the logical classes, so
 		// the first content is the one written.
 		assertTrue(BridgeRunner.execute(EXPORT, "run", "", models, Map.of("File", dm1.getPath())));
-		assertEquals(List.of("Customer", "Order"), names(all(importModel(IMPORT, new File(dir, "back"), Map.of("File", dm1.getPath())), MIRClass.class)));
+		MIRStoreModel back = importModel(IMPORT, new File(dir, "back"), Map.of("File", dm1.getPath()));
+		assertEquals(List.of("Customer", "Order"), names(all(back, MIRClass.class)));
+		// Nothing of the logical model is lost on the way through the multi-content folder.
+		assertEquals(outline(importModel(IMPORT, new File(dir, "source"), Map.of("File", orders()))), outline(back));
 	}
 
 	@Test
@@ -133,7 +192,13 @@
 		MIRMixManager manager = new MIRMixManager(models);
 		List<MIRStoreContent> contents = all(manager.loadDirectoryStructure(), MIRStoreContent.class);
 		// Content 0 is the logical model.
-		MIRStoreModel logical = (MIRStoreModel) manager.loadModel(contents.get(0));
+		MIRStoreModel logical = open(manager, contents.get(0));
+		// The default selection gives the same model, with the same properties and value.
+		MIRStoreModel single = importModel(IMPORT, new File(dir, "single"), Map.of("File", resource("erstudio/udps.dm1").getPath()));
+		assertEquals(outline(single), outline(logical));
+		assertEquals(names(all(single, MIRPropertyType.class)), names(all(logical, MIRPropertyType.class)));
+		assertEquals(property(all(named(single, MIRClass.class, "Vehicle"), MIRPropertyValue.class).get(0), "Value"),
+				property(all(named(logical, MIRClass.class, "Vehicle"), MIRPropertyValue.class).get(0), "Value"));
 		assertEquals(List.of("Reviewed", "Steward"), names(all(logical, MIRPropertyType.class)));
 		// Vehicle is expected to hold one property value, and it is the Steward text.
 		MIRPropertyValue steward = all(named(logical, MIRClass.class, "Vehicle"), MIRPropertyValue.class).get(0);
@@ -154,15 +219,16 @@
 	void exportedDiagramImportsBackWithItsEntities() throws Exception
 	{
 		File models = new File(dir, "m");
-		importModel(IMPORT, models, Map.of("File", orders()));
+		MIRStoreModel source = importModel(IMPORT, models, Map.of("File", orders()));
 		File dm1 = new File(dir, "out.dm1");
 		// Version "9.5" is expected to appear in the file header as 950.
 		assertTrue(BridgeRunner.execute(EXPORT, "run", "", models, Map.of("File", dm1.getPath(), "Version", "9.5")));
 		// The header lines end in CRLF.
 		assertTrue(Files.readString(dm1.toPath()).startsWith("Version\r\nVersionId,Global_User_ID\r\n950,"));
 		MIRStoreModel back = importModel(IMPORT, new File(dir, "back"), Map.of("File", dm1.getPath()));
-		// The round trip keeps the classes, the physical name, the attributes and the optional
-		// flag checked below.
+		// The round trip keeps every class with its physical name and every attribute with its
+		// optional flag. Customer is also checked value by value below.
+		assertEquals(outline(source), outline(back));
 		assertEquals(List.of("Customer", "Order"), names(all(back, MIRClass.class)));
 		MIRClass customer = named(back, MIRClass.class, "Customer");
 		assertEquals("CUSTOMER", customer.getPhysicalName());
@@ -183,8 +249,9 @@
 		MIRFolder project = named(repository, MIRFolder.class, "Sales");
 		MIRStoreContent sales = all(project, MIRStoreContent.class).get(0);
 		assertEquals(List.of("Customer"), names(all(manager.loadModel(sales), MIRClass.class)));
-		// The diagram file itself becomes a folder holding its two models.
-		assertEquals(List.of("Orders Logical", "Orders Physical"), names(all(named(repository, MIRFolder.class, "orders.dm1"), MIRStoreContent.class)));
+		// The diagram file itself becomes a folder holding its two models, the same as a direct
+		// import of the file gives.
+		assertOrders(manager, all(named(repository, MIRFolder.class, "orders.dm1"), MIRStoreContent.class));
 	}
 
 	@Test
@@ -194,8 +261,27 @@
 		// Subset entries are separated by "; ". An entry that matches nothing must not fail the
 		// run, since execute has to return true.
 		assertTrue(BridgeRunner.execute(REPOSITORY, "run", "", models, Map.of("Repository subset", "sales.dm1; unknown.dm1")));
-		MIRDirectoryStructureModel repository = new MIRMixManager(models).loadDirectoryStructure();
+		MIRMixManager manager = new MIRMixManager(models);
+		List<MIRStoreContent> contents = all(manager.loadDirectoryStructure(), MIRStoreContent.class);
 		// Only the sales diagram's content is expected.
-		assertEquals(List.of("Sales"), names(all(repository, MIRStoreContent.class)));
+		assertEquals(List.of("Sales"), names(contents));
+
+		// Narrowing the run does not change the model a run over the whole repository gives.
+		File whole = new File(dir, "whole");
+		assertTrue(BridgeRunner.execute(REPOSITORY, "run", "", whole, Map.of()));
+		MIRMixManager wholeManager = new MIRMixManager(whole);
+		MIRFolder project = named(wholeManager.loadDirectoryStructure(), MIRFolder.class, "Sales");
+		MIRStoreContent sales = all(project, MIRStoreContent.class).get(0);
+		assertEquals(outline(open(wholeManager, sales)), outline(open(manager, contents.get(0))));
+	}
+
+	@Test
+	void repositorySubsetKeepsEveryModelOfTheNamedDiagram() throws Exception
+	{
+		File models = new File(dir, "m");
+		assertTrue(BridgeRunner.execute(REPOSITORY, "run", "", models, Map.of("Repository subset", "orders.dm1")));
+		MIRMixManager manager = new MIRMixManager(models);
+		// Both models of the diagram are expected, and nothing of the sales diagram.
+		assertOrders(manager, all(manager.loadDirectoryStructure(), MIRStoreContent.class));
 	}
 }
